Vassal tribute does not balance at the end of a turn. When a vassal's master has been wiped out, the vassal's budget still takes the share of its tax, but no empire receives it, so the money disappears. When a vassal is bound to more than one master, it pays one share while every master is credited with a full one, so money appears from nowhere.

Each share paid should reach exactly one living master: the first in the order of the empires. A vassal with no living master should keep its tax. Budgets shown during the turn should follow the same rule.

The two halves of the tribute are worked out separately, and they ask different questions. In `vassalPayment` I loop over `entities` and, at the first empire to which the payer stands as `VASSAL_SLAVE`, return `production(empire) * rules.getVassalShare() / 100`. In `getBudget` the income side loops over `entities` again and adds `vassalPayment(vassal)` for every empire whose relation to the budget's owner is `VASSAL_SLAVE`. The payer stops at one master, while each master asks only whether that vassal is bound to it.

The second gap is that neither loop looks at whether the master is alive. At the end of the turn `nextTurn` sets new money only for empires where `isAlive()` holds. A master that has lost everything therefore has an income in its budget that is never booked, while the vassal, still alive, has the payment in its own.

Take a production of 1000 and assume a vassal share of 20, so one payment is 200. With a single dead master, the present lines give the vassal a payment of 200 and the dead master an income of 200, and only the vassal's side takes effect, so 200 vanishes. Under the new lines no living master is found, the payment is 0, and the dead master's budget has an income of 0 as well.

Now take the same vassal with two living masters, A before B in `entities`. Today the vassal pays 200, but both A and B are credited with 200, so 200 is created each turn. With the change the vassal still pays 200, A receives 200 and B receives 0. If A is dead and B alive, B receives its 200 now and keeps receiving it; the present result is right there only because A's share is never booked.

The cure is to have one answer to the question of who gets the tribute. I put that in a private `masterOf`, which returns the first living empire the given one is a `VASSAL_SLAVE` of, or null. `vassalPayment` returns 0 when there is no such master, and a new `vassalIncome` counts a vassal only when `masterOf(vassal)` is the empire whose budget is being made. Since both sides go through the same lookup, they cannot drift apart again.

I considered adding an alive check to each of the two loops instead. That would fix the dead master but leave the double credit. Splitting the share among several masters would balance too, but it invents a rule and brings rounding with it, since the payment is an integer division by 100. Charging the vassal once per master would raise what it pays today. Keeping the first in empire order means that a vassal whose first master is alive pays exactly what it pays now. Whether diplomacy ever permits two masters at once still has to be checked; nothing in these lines rules it out, and the budget should add up either way.

For the alive test I use the flag and not a fresh count of provinces, because the flag is what `nextTurn` consults before it touches an empire's money. The timing works: `resolve` sets the flag for every empire right after the scenario events have fired and before it tests for the end of the game, so a master that loses its last province this turn is already dead when the budgets are booked. That order now matters for money, so I say so in a comment there, and put another beside the `isAlive()` check that this rule has to match.

The relation itself is left untouched. If an empire without provinces gains one again, the `setDead` loop marks it alive at the end of that turn and its vassals resume paying, which seems the natural outcome. A vassal that yields no tax pays 0 as before, since the payment is a share of production. Comparing empires by identity in `vassalIncome` is safe as long as callers pass the empire held by the game, which they probably do.

The empire panel shows the result of `getBudget`, so the player sees the corrected figures too: a second master no longer sees income it should not have, and a vassal whose master is gone no longer sees a payment. The signature stays as it is and every budget field is still filled, so nothing has to change at that end. The comment on `getBudget` gains the rule, because "pays its master" does not say what happens with two masters or with none living.

A test should pin down three cases: a dead master only, where payment and income are both 0 and the vassal's money after the turn lacks no tribute; two living masters, where only the first has income and it equals the payment; and a dead first master with a living second, where the second receives the share. A stronger check on top is that, over all empires, the vassal payments and the vassal incomes add up to the same total.

@@ -189,7 +189,9 @@
 
 	/**
 	 * The empire's money and what the end of the turn adds and takes: tax, upkeep of the troops,
-	 * and the share of its tax a vassal pays its master.
+	 * and the share of its tax a vassal pays its master. A vassal pays one master only, the first
+	 * living one in the order of the empires, and only that master gets the share; a vassal
+	 * without a living master keeps its tax.
 	 */
 	public Budget getBudget(Empire empire) {
 		Budget budget = new Budget();
@@ -197,23 +199,41 @@
 		budget.setTaxIncome(production(empire));
 		budget.setMilitarySpending(rules.getUpkeep(military(empire)));
 		budget.setVassalPayment(vassalPayment(empire));
+		budget.setVassalIncome(vassalIncome(empire));
+		return budget;
+	}
+
+	/**
+	 * The master that gets the empire's tribute: the first living one in the order of the empires,
+	 * or null if the empire is no vassal or all its masters are dead.
+	 */
+	private Empire masterOf(Empire empire) {
+		for (Empire master : entities) {
+			if (master.isAlive()
+					&& empire.getDiplomacy().getRelation(master) == EntityKind.VASSAL_SLAVE) {
+				return master;
+			}
+		}
+		return null;
+	}
+
+	/** The share of its tax the empire pays its master; 0 without a living master. */
+	private long vassalPayment(Empire empire) {
+		if (masterOf(empire) == null) {
+			return 0;
+		}
+		return production(empire) * rules.getVassalShare() / 100;
+	}
+
+	/** What the vassals that pay the empire, and no other master, pay together. */
+	private long vassalIncome(Empire empire) {
 		long income = 0;
 		for (Empire vassal : entities) {
-			if (vassal.getDiplomacy().getRelation(empire) == EntityKind.VASSAL_SLAVE) {
+			if (masterOf(vassal) == empire) {
 				income += vassalPayment(vassal);
 			}
 		}
-		budget.setVassalIncome(income);
-		return budget;
-	}
-
-	private long vassalPayment(Empire empire) {
-		for (Empire master : entities) {
-			if (empire.getDiplomacy().getRelation(master) == EntityKind.VASSAL_SLAVE) {
-				return production(empire) * rules.getVassalShare() / 100;
-			}
-		}
-		return 0;
+		return income;
 	}
 
 	/** Starts the first turn, unless the game has started already. */
@@ -256,6 +276,8 @@
 		for (Object event : events) {
 			((GameEvent) event).fire(this);
 		}
+		// Before the budgets of the next turn: a master that has just lost its last province
+		// must not draw tribute any more.
 		for (Empire empire : entities) {
 			empire.setDead(provinces(empire).isEmpty());
 		}
@@ -274,6 +296,7 @@
 	 */
 	private void nextTurn() {
 		for (Empire empire : entities) {
+			// A dead empire's money stays as it is, so masterOf passes over dead masters.
 			if (empire.isAlive()) {
 				empire.setMoney(getBudget(empire).getProfit());
 			}
